Link invitations and link application rejections leave no trace of what happened to them. A failure reaches observers as a code and message that does not say which room, guest or ticket it concerns, and when several results are posted close together an observer may see only the last. Please make each request traceable in the device log: when it starts, how it ends, with which response code, after how long and for which ids. Failures should stand out from successes, and an invitation with neither guest nor ticket should be noticeable. What is sent and what observers receive must stay the same.

Both operations here are fire and forget. The caller passes some ids, the service builds a request, and the only thing that ever comes back is a value on `inviteResult` or `ticketResult`. The types of those two fields show the gap: the success side is a `LinkInviteResultBean` or a ticket id, but the failure side is a `Failure.FailureCodeMsg`, which by its name is a code and a message. Nothing in that type ties a failure to the ticket or guest it was about.

The comment on the fields names a second problem. LiveData keeps only its latest value, so two results posted in quick succession can reach an observer as one. If a host rejects two applications in a row and the first fails while the second succeeds, the observer may see only the success. That is how LiveData works and I don't want to change the publishing mechanism, but a record of every outcome should exist somewhere. The callback is the right spot, because it runs once per response, before any conflation can happen.

So I log at two moments: just before the engine is set up, and at the top of the callback. The start line matters by itself, because a request whose callback never arrives shows up as a start with no matching end. The outcome line carries the response code, the elapsed time and the same ids, so the two lines can be paired by eye even when requests overlap. Elapsed time helps to tell an immediate refusal from something that hung for a long while, and I take it from `SystemClock.elapsedRealtime()` because that clock is not disturbed when the user or the network changes the wall time.

Take `rejectLinkApply("r1", "t9")` answered with code 500 after 120 ms. Today the failure goes to `ticketResult` and nothing records that it belonged to t9. With the logging there is a debug line "rejectLinkApply started: roomId=r1, ticketId=t9", then a warning "rejectLinkApply failed: code=500, elapsedMs=120, roomId=r1, ticketId=t9". With code 200 the second line reads "succeeded" and stays at debug, so filtering the log by warning leaves just the problems.

The invitation has one more case worth a line. `sendLinkInvite` builds `params` from whichever ids are non-null, and callers in the party view models pass a literal null for one of the two. If the other happens to be null as well, the map is empty and the request goes out anyway. Called with "r1", null and null, the service today sends that empty request without a word; I make it warn "sendLinkInvite has no guest or ticket id: roomId=r1, guestId=null, ticketId=null" and then carry on exactly as before. Refusing to send would be a behaviour change, and observers would then need a result that no server produced, so a warning is as far as I go.

The alternative the code suggests is to put the ids into the failure value itself. That would alter the type observers already handle, and it still wouldn't help when LiveData drops an intermediate value. Logging from the view models instead would repeat the same lines in several places, and they would be reading the conflated results. A small private `logOutcome` shared by both methods keeps the wording and the choice of level in one place.

I pass the whole `IResponse` to that helper and read `code` there, comparing with 200 just as the callbacks do, so the level cannot disagree with the branch taken. I leave out the object that `toFailureCodeMsg()` produces: I would have to check that it prints usefully, and observers already get it. The call to `logOutcome` comes before the branch, so `postValue` is still the last thing each path does and the posted values are untouched.

`rejectLinkApply` takes a `roomId` that does not go into its request, whose only key is `ticket_id`. The log gives that argument a purpose, and the method comment should say so, otherwise a reader may assume the server sees it. The ids in the log are the service's own arguments, not a copy of the request body. The tag is the class name, 22 characters, which fits the 23-character limit older platform versions apply to some tag checks.

A test should pin that results are unchanged: a 200 still yields the ticket id or the bean, and any other code still yields a failure. With a shadowed log it can also check one warning per failed request with the right ids, the extra warning when both ids are null, and no warning for an ordinary success. Plain JVM tests need the Android `Log` and `SystemClock` stubs to return defaults or be shadowed, which the test setup probably has to confirm.

@@ -7,6 +7,8 @@
  */
 package com.velmerio.matchmaking.party.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.constants.toFailureCodeMsg
 import com.velmerio.matchmaking.live.model.LinkInviteResultBean
@@ -21,20 +23,26 @@
 class PartyLinkInviteService {
     /**
      * LiveData keeps only its latest value, so results posted in quick succession can reach an
-     * observer as just the last one.
+     * observer as just the last one. A posted failure does not name its request either, so the log
+     * gets a line of its own for every outcome, with the ids the request was made for.
      */
     val inviteResult: MutableLiveData<Either<Failure.FailureCodeMsg, LinkInviteResultBean>> = MutableLiveData()
     val ticketResult: MutableLiveData<Either<Failure.FailureCodeMsg, String>> = MutableLiveData()
 
     /**
      * Only the ticket id is sent; on success that same id is posted back so observers know which
-     * application was rejected.
+     * application was rejected. The room id is not part of the request; it only helps to identify
+     * the rejection in the log.
      */
     fun rejectLinkApply(roomId: String, ticketId: String) {
+        val ids = "roomId=$roomId, ticketId=$ticketId"
         val request = PartyLinkApplyRejectRequest(hashMapOf(Pair("ticket_id", ticketId)))
+        Log.d(TAG, "$ACTION_REJECT started: $ids")
+        val startedAt = SystemClock.elapsedRealtime()
         HttpEngineFactory.create().apply {
             setRequest(request)
             setCallback { iRequest: IRequest, iResponse: IResponse ->
+                logOutcome(ACTION_REJECT, ids, iResponse, startedAt)
                 if (iResponse.code == 200) {
                     ticketResult.postValue(Either.Right(ticketId))
                 } else {
@@ -66,10 +74,18 @@
                 ))
             }
         }
+        val ids = "roomId=$roomId, guestId=$guestId, ticketId=$ticketId"
+        if (params.isEmpty()) {
+            // Only reported: the request is still sent and its outcome posted like any other
+            Log.w(TAG, "$ACTION_INVITE has no guest or ticket id: $ids")
+        }
         val request = PartyLinkInviteRequest(params)
+        Log.d(TAG, "$ACTION_INVITE started: $ids")
+        val startedAt = SystemClock.elapsedRealtime()
         HttpEngineFactory.create().apply {
             setRequest(request)
             setCallback { iRequest: IRequest, iResponse: IResponse ->
+                logOutcome(ACTION_INVITE, ids, iResponse, startedAt)
                 if (iResponse.code == 200) {
                     inviteResult.postValue(Either.Right(inviteResultBean))
                 } else {
@@ -81,4 +97,27 @@
         }
     }
 
+    /**
+     * Writes one line for a finished request, at debug level for code 200 and as a warning for any
+     * other code, so that failures can be filtered out of the log by level.
+     *
+     * startedAt is the SystemClock.elapsedRealtime() value taken just before the request was made;
+     * that clock does not jump when the wall time is changed.
+     */
+    private fun logOutcome(action: String, ids: String, response: IResponse, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val details = "code=${response.code}, elapsedMs=$elapsedMs, $ids"
+        if (response.code == 200) {
+            Log.d(TAG, "$action succeeded: $details")
+        } else {
+            Log.w(TAG, "$action failed: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartyLinkInviteService"
+        const val ACTION_REJECT = "rejectLinkApply"
+        const val ACTION_INVITE = "sendLinkInvite"
+    }
+
 }
